Every click on the remote-control view goes straight to the click handler, so a quick double tap starts the same flow twice, with the same activity and callbacks each time. That probably leaves the user with a prompt stacked on a prompt. A rapid repeat click on the same listener should be ignored, including one triggered from code. The first click, and any click after a short pause of well under a second, must still work as today.

The listener is a package of final fields, and its header says outright that nothing changes after construction and that one instance always replays the same arguments. That makes it easy to reason about, but it also means onClick has no notion of a previous click. Two clicks in quick succession are two full runs of handleRemoteControlClick with the same activity and callbacks. Judging by the callback names, that flow shows dialogs and sets a connect mode, so a second run on top of the first is probably never what the user meant. I still have to check whether the handler has any protection of its own; even if it does, ignoring the repeat here is harmless.

The listener is the right place for this because it is where a physical tap becomes a handler call. Disabling the clicked view for a moment is the obvious alternative, but it would change how the view looks or reacts, and something would have to enable it again later. Remembering one timestamp needs no delayed work and leaves the view alone. The constructor and the public fields keep their shape, so whoever builds the listener is unaffected.

I measure from the last click that was passed on, not from the last click seen. If ignored clicks pushed the window forward, someone tapping steadily and impatiently would be locked out for as long as they kept going. The window is 600 milliseconds, twice the platform's usual 300 millisecond double-tap timeout, yet short enough that a deliberate second try goes through. The clock is SystemClock.uptimeMillis, which input events also use and which does not jump when the user changes the wall-clock time.

Take clicks at uptimes 1000, 1150 and 1700. Today all three reach the handler. With the window, 1000 is passed on and remembered, 1150 is only 150 later and is dropped, and 1700 is 700 after the accepted click, so it goes through. A click at exactly 1600 would also pass, since only a gap strictly below 600 counts as a repeat.

The first click needs care. With a starting timestamp of zero, a click at uptime 400 would look like a repeat of something that never happened. Starting at minus the window makes that gap 1000, so a first click is always accepted. I also record the time before the handler runs, so a click fired from inside the handler is treated as a repeat too. Clicks arrive on the main thread, so a plain field is enough. The window belongs to the listener instance: if one instance were attached to two views, a quick tap on the second would be dropped as well, which suits a flow that should start once.

The header's claim that nothing changes stops being true, so it has to say what does change. Tests should control the clock and pin down five cases: a first click at a very low uptime, a repeat inside the window, a click exactly on the boundary, a later click after an ignored one, and two separate instances that do not affect each other.

@@ -3,12 +3,14 @@
  * handler can run later with that context. The constructor keeps the service, the activity, three
  * screen-share images and four callbacks in final fields. onClick passes all of them in that
  * order, with the clicked view last, to the static
- * AccessibilityServiceImpl.handleRemoteControlClick. Nothing changes after construction, so one
- * instance always replays the same arguments.
+ * AccessibilityServiceImpl.handleRemoteControlClick. The packaged arguments never change after
+ * construction. The only state that does is the time of the last click that was passed on, which
+ * lets onClick ignore the extra clicks of a quick double tap instead of starting the flow twice.
  */
 package app.accessibility.callback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,16 @@
     public final ShowCameraCaptureDialogCallback showOpenRemoteCameraCaptureDialogCallback;
 
     /**
+     * Shortest time between two clicks that both reach the handler. Longer than the gap inside a
+     * double tap, shorter than a deliberate second try.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Uptime of the last click passed on. It starts one full window before zero, so the first
+    // click is accepted even right after boot. Only touched on the main thread.
+    private long lastHandledClickUptime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * The parameter named outer becomes the service field. Every argument is stored as given with
      * no null check, so a null only shows up inside the handler at click time.
      */
@@ -45,8 +57,24 @@
         this.showOpenRemoteCameraCaptureDialogCallback = showOpenRemoteCameraCaptureDialogCallback;
     }
 
+    /**
+     * Returns whether a click at the given uptime should reach the handler, and remembers it if
+     * so. An ignored click does not extend the window, so steady tapping cannot block the view
+     * for good.
+     */
+    private boolean acceptClick(long uptime) {
+        if (uptime - this.lastHandledClickUptime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledClickUptime = uptime;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The argument order has to match handleRemoteControlClick's parameter list. The three
         // images share the ImageView type, so swapping two of them here would still compile but
         // would hand the handler the wrong images.
